The car connection monitor reduces every connection type to a yes/no answer and then forgets the type. Callers can tell that a car is connected, but not whether the app is projected from a phone or running natively in the car. They also hear nothing when one kind of connection replaces the other, because both count as connected. The monitor should keep the last known connection type and let callers ask whether it is projected or native. It should also notify interested callers whenever the type changes. The existing connected/not-connected behaviour must stay exactly as it is.

Today `onConnectionTypeChanged` receives the raw `Integer` from the LiveData, logs it, and passes only `type != null && type != 0` on to `updateConnected`. The integer is discarded right there. `updateConnected` compares the boolean with the stored `connected` field and calls `listener` only when it flips. Nothing in the class remembers which type produced that boolean, so there is no way to ask afterwards how the car is connected.

That matters because the types `CarConnection` emits are not interchangeable. A native connection and a projected one are different environments, and an app often wants to behave differently in each. The comment on `updateConnected` already names the consequence: types 1 then 2 both map to true, so the listener fires once. A switch from one kind of connection to the other is invisible to every caller. The only consumer I know of, the application class, wires a boolean listener and asks `isConnected()`, so it cannot make that distinction either.

I want the monitor to keep the last type as a first-class piece of state next to `connected`, and to offer a second, separate notification for type changes. I am not widening the existing `listener` to carry the type. The application passes a lambda that casts its argument to `Boolean`, and the test records booleans into a list. Changing what that listener receives would break both. A separate `typeListener` with its own setter leaves every existing call untouched. I also add small readers, `getConnectionType`, `isProjection` and `isNative`, so callers can compare against `CarConnection`'s own constants instead of sprinkling magic numbers. The class already depends on `CarConnection`, so using `CONNECTION_TYPE_NOT_CONNECTED`, `CONNECTION_TYPE_NATIVE` and `CONNECTION_TYPE_PROJECTION` adds no new dependency.

The stored type is an `int`, and a missing value is normalised to `CONNECTION_TYPE_NOT_CONNECTED`. The existing rule says a missing or zero type counts as not connected. Keeping a nullable `Integer` would create two "not connected" states that compare unequal, and the type listener would then fire on a null-to-zero transition that means nothing. The field starts at `CONNECTION_TYPE_NOT_CONNECTED`, mirroring `connected` starting at false. A first emission of 0 or null therefore notifies neither listener, which keeps the two notifications symmetric.

Ordering inside `onConnectionTypeChanged` needs care. I record the new type on the monitor before calling `updateConnected`. That way, when the boolean listener runs, `isProjection()` and `isNative()` already reflect the new state. The type listener is notified afterwards through a new `notifyConnectionTypeChanged(previousType, type)`, so by then `isConnected()` is current too. Either listener can therefore read the other half of the state and see a consistent picture. The previous type is captured before the field is overwritten, because the comparison needs it.

I also derive the boolean from the normalised value, `normalizedType != CarConnection.CONNECTION_TYPE_NOT_CONNECTED`, rather than repeating the null-and-zero check. Since that constant is zero, this gives exactly the same boolean as before for every input: null and 0 give false, anything else gives true. The existing log line stays as it is, so its output text does not change. The new method adds one log line of its own, only when the type actually changes, in the same style as the one in `updateConnected`.

`stop` currently keeps `connected` so that a restart only notifies on a real difference. The type should follow the same rule, otherwise a restart that re-emits the same projection type would fire the type listener spuriously. So `stop` leaves `connectionType` alone and keeps clearing `typeLiveData` and `received`. Its comment must now mention both fields. The file header also describes the flow as type to boolean only, so I rewrite it to say that the type is kept and that each listener fires only when its own value changes.

Walking through examples. Take an emission sequence of 1 then 2 with both listeners set. Under the present lines the boolean listener hears true once, and nothing else is observable. Under the new lines the boolean listener still hears true exactly once. The type listener hears 1 and then 2, and afterwards `getConnectionType()` returns 2 and `isProjection()` is true. Now take null followed by 0. Today nothing fires and `isConnected()` stays false. With the change both values normalise to `CONNECTION_TYPE_NOT_CONNECTED`, which equals the initial field, so again nothing fires and `getConnectionType()` stays at that constant.

There are a few edge cases. A type the library might add in future, say 3, counts as connected, just as today, and `isProjection` and `isNative` both return false for it. The type listener still reports it, so callers are not left blind. If a caller invokes the public `updateConnected` directly, the type is not touched. That mirrors how the method behaves today and keeps its contract unchanged. The listener argument is boxed the same way the boolean one already is, so a Kotlin-style `Function1` receives an `Integer`.

No caller has to change. The application's `setListener`, `start`, `stop` and `isConnected` calls behave identically. The existing test, which feeds types through a supplier and asserts on `isConnected()` and on the booleans heard, sees the same values. Callers that care about projection versus native opt in through `setTypeListener` or the new readers.

A test should pin down several things. A 1-then-2 sequence produces one boolean notification but two type notifications. Null and 0 produce no type notification. After `stop` and `start`, re-emitting the last type notifies neither listener. And inside the boolean listener, `getConnectionType()` already returns the new type. It is worth one assertion each that `isNative()` and `isProjection()` track the matching constants.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device is connected to a car by observing a LiveData of integer connection
- * types and reducing each type to a boolean. start subscribes once and stop unsubscribes. Each
- * emitted type passes through onConnectionTypeChanged into updateConnected, which notifies the
- * listener only when the boolean flips. The Context constructor reads types from CarConnection,
- * and the supplier it builds is only called when start runs.
+ * types. Each type is kept as the last known connection type and also reduced to a boolean. start
+ * subscribes once and stop unsubscribes. Each emitted type passes through onConnectionTypeChanged,
+ * which records the type, hands the boolean to updateConnected and then notifies the type
+ * listener. Each listener is notified only when its own value changes. The Context constructor
+ * reads types from CarConnection, and the supplier it builds is only called when start runs.
  */
 package app.carconnection;
 
@@ -22,9 +23,18 @@
 public final class CarConnectionMonitor {
     private static final String TAG = "SampleApp; CarConnection";
     public Function1 listener;
+    /**
+     * Notified with the new connection type whenever it changes, even when the connected boolean
+     * stays the same, for example when projection replaces a native connection.
+     */
+    public Function1 typeListener;
     public final Function0 connectionTypeSource;
     public final Observer observer;
     public boolean connected;
+    /**
+     * Last known connection type; a missing type is stored as CONNECTION_TYPE_NOT_CONNECTED.
+     */
+    public int connectionType = CarConnection.CONNECTION_TYPE_NOT_CONNECTED;
     public LiveData typeLiveData;
     /**
      * True once a type has been delivered since the last start; stop clears it.
@@ -51,6 +61,22 @@
         this.listener = carConnectionListener;
     }
 
+    public final int getConnectionType() {
+        return this.connectionType;
+    }
+
+    public final boolean isProjection() {
+        return this.connectionType == CarConnection.CONNECTION_TYPE_PROJECTION;
+    }
+
+    public final boolean isNative() {
+        return this.connectionType == CarConnection.CONNECTION_TYPE_NATIVE;
+    }
+
+    public final void setTypeListener(Function1 carConnectionTypeListener) {
+        this.typeListener = carConnectionTypeListener;
+    }
+
     public final void start() {
         // A second start while subscribed returns early, so the observer is never registered
         // twice.
@@ -68,8 +94,8 @@
         if (liveData != null) {
             liveData.removeObserver(this.observer);
         }
-        // connected is kept across stop, so after a restart the listener fires only if the new
-        // type differs from the last known state.
+        // connected and connectionType are kept across stop, so after a restart each listener
+        // fires only if the new type differs from the last known state.
         this.typeLiveData = null;
         this.received = false;
     }
@@ -79,7 +105,13 @@
         monitor.received = true;
         // For example, type 2 yields connected=true, while 0 or null yields false.
         Log.i(TAG, "car connection: type=" + type + " -> connected=" + (type != null && type != 0));
-        monitor.updateConnected(type != null && type != 0);
+        int normalizedType = type != null ? type : CarConnection.CONNECTION_TYPE_NOT_CONNECTED;
+        int previousType = monitor.connectionType;
+        // The type is recorded before the connected listener runs, so that listener already sees
+        // whether the connection is projected or native.
+        monitor.connectionType = normalizedType;
+        monitor.updateConnected(normalizedType != CarConnection.CONNECTION_TYPE_NOT_CONNECTED);
+        monitor.notifyConnectionTypeChanged(previousType, normalizedType);
     }
 
     public final void updateConnected(boolean connected) {
@@ -95,6 +127,18 @@
         }
     }
 
+    public final void notifyConnectionTypeChanged(int previousType, int type) {
+        // Unlike updateConnected, this compares raw types, so types 1 then 2 notify twice.
+        if (type == previousType) {
+            return;
+        }
+        Log.i(TAG, "car connection type changed: " + previousType + " -> " + type);
+        Function1 carConnectionTypeListener = this.typeListener;
+        if (carConnectionTypeListener != null) {
+            carConnectionTypeListener.invoke(type);
+        }
+    }
+
     public static final LiveData createTypeLiveData(Context context) {
         LiveData liveData = new CarConnection(context).getType();
         Intrinsics.checkNotNullExpressionValue(liveData, "getType(...)");
